The clock checks only compare the clock with a reading they take themselves a moment before. The class also hands out Dates, but there is no way to ask whether the clock has moved on since one of them. Please add a check that measures from a Date the caller supplies, prints the usual message, and reports how many milliseconds have passed. Existing checks should behave as they do now.

The class does two related things that never meet. getSaveDate and getLoadDate each return a fresh Date from the current time, and the clock checks compare a saved reading with new ones. That saved reading belongs to the check itself, so the span being examined is only the instant the check takes to run. If the system clock is set back between a getSaveDate call and a later check, the check starts from the already changed clock and has nothing to compare it with. A caller holding the Date has to do the arithmetic by hand.

The missing piece is a starting point that comes from outside, so I want a check that takes a Date. Remembering the last Date handed out would also work, but the header says the class keeps no state and every method stands alone, and a hidden field would break that. A Date parameter keeps the property and fits what the class already gives out. I prefer a separate method to changing an existing check, because those print their result for a span they choose themselves and their callers should see no difference.

The existing Javadoc admits that the equality test may see a later time than the less-than test, since each takes its own reading. For the new check I take one reading and use it for both comparisons and for the result, so the message and the number describe the same moment. It reuses the class's fixed messages, and it returns the signed difference because a message alone cannot say how far the clock moved.

Take a Date holding 1000000 milliseconds. Today it can be obtained and kept, but no check accepts it. With the new method, a clock at 1005000 prints "Ok, time still moving forward" and returns 5000. A clock at 998000 prints "Time travelling, woo hoo!" and returns -2000. A clock at exactly 1000000 prints "Time stood still!" and returns 0. A Date deliberately set in the future lands in the negative case too, which is correct in the sense that the clock is behind it. I compare the two readings directly and not the sign of the difference, so an absurdly distant Date still gets the right message even though the subtraction could overflow.

The header comment needs to follow, since results now depend on a passed Date as well as on the clock. A test should pass a Date a minute in the past and expect the forward message with a result of at least 60000, then one a minute ahead and expect the time travelling message with a negative result. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Checks whether wall-clock time appears to move forward, printing one of three fixed messages per
- * check. It also returns current-time Dates, prints Hello, and offers methods that always throw a
- * RuntimeException wrapping a checked Exception. The class keeps no state, so every method stands
- * alone and works the same on every call apart from the clock readings.
+ * check. One check measures from a Date the caller passes in and returns the elapsed milliseconds;
+ * the others save their own reading first. The class also returns current-time Dates, prints Hello,
+ * and offers methods that always throw a RuntimeException wrapping a checked Exception. The class
+ * keeps no state, so every method stands alone and works the same on every call apart from the
+ * clock readings and the Date passed in.
  */
 package app.diagnostics8;
 
@@ -38,6 +40,28 @@
      */
     Date getSaveDate() { return new Date(); }
     Date getLoadDate() { return new Date(); }
+    /**
+     * Checks the clock against a Date obtained earlier, for instance from getSaveDate, and prints
+     * the same messages as the other checks. The result is the number of milliseconds from that
+     * Date to now, negative when the clock is behind it.
+     */
+    long checkClockSince(Date earlier) {
+        long previousClockReading = earlier.getTime();
+        // One reading serves both tests and the result, so they all describe the same moment.
+        long currentClockReading = System.currentTimeMillis();
+
+        // Check time
+        if(currentClockReading<previousClockReading){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentClockReading == previousClockReading){
+            System.out.println("Time stood still!" );
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentClockReading - previousClockReading;
+    }
     /**
      * Compares the saved reading with a new reading in each test. The equality test may see a
      * later time than the less-than test.
